Tapping the play/pause toggle on a chat media player after the media has finished does not replay it. The toggle only flips playback according to the flag, so at the end of the track it either pauses, or asks to play and stays at the end. A tap on finished media should start it again from the beginning, and the toggle should behave as before in every other state.

The default branch of perform is the playback toggle. Kind 27 lands there, built as new UiActionTask(27, player, isPlaying). It reads the Boolean from the MutableFlag, casts the ExoPlayer to PlayerHandle, and calls setPlaying(false) when the flag is true and setPlaying(true) otherwise. It never looks at the player's own state. Once a voice note or clip has played to the end, the position stays at the end of the media. Asking to play there probably leaves the player in its ended state with nothing audible. If the flag still reads true at that moment, the tap pauses instead. Either way the user has no simple way to hear the message again.

The player is already an ExoPlayer, so it can report its state through getPlaybackState and compare it with Player.STATE_ENDED. When that matches, the toggle should call seekTo(0L) on the player and then setPlaying(true) on the PlayerHandle, whatever the flag says. The seek comes first so that play does not start at the end and finish again immediately. In every other state the existing if/else on the flag runs unchanged. I keep the restart inside the default branch and do not add a new kind. The caller already builds kind 27 for this toggle, and replaying is what a tap on that same control should do. Writing the flag back is not needed either, because the branch already leaves it alone and whoever owns the flag probably updates it from the player's callbacks.

Player.STATE_ENDED comes from androidx.media3.common.Player. ExoPlayer would also expose the constant through inheritance, but naming the interface it is declared on is clearer, so I add that import next to the ExoPlayer one. The class header comment describes the branches, so its mention of playback toggling gains the replay behaviour. The comment inside default also has to change, because it currently says the flag alone decides between pausing and playing.

Some examples. With the flag false and the player ended, the present code calls setPlaying(true) and the player probably stays at the end. The new code seeks to 0 and then plays. With the flag true and the player ended, the present code pauses, and the new code seeks to 0 and plays. With the flag true and the player ready, both versions call setPlaying(false). With the flag false and the player buffering or ready, both call setPlaying(true) without seeking. The cast to PlayerHandle still happens before any call, so a player that is not a PlayerHandle still fails with a ClassCastException, as the comment says.

A test should use a fake player that is both an ExoPlayer and a PlayerHandle. It should check that the ended state produces one seekTo(0L) followed by setPlaying(true) for both flag values. It should also check that the ready and buffering states never seek and still map a true flag to setPlaying(false) and a false flag to setPlaying(true). Finally, the flag value must be the same after perform returns.

@@ -1,7 +1,8 @@
 /*
  * A single ClickAction type whose kind field picks one of 28 branches (kinds 0 to 26 plus a
  * default). The branches cover panel, profile and resume state updates, a camera capability check,
- * selection handle placement, link and media opening, and playback toggling. Each branch casts the
+ * selection handle placement, link and media opening, and playback toggling that replays finished
+ * media from the start. Each branch casts the
  * two stored objects to the types it expects, so a task built with mismatched objects fails with a
  * ClassCastException only when perform runs. Most branches return VoidResult.INSTANCE; a few
  * return a fraction, a file, a Boolean or a packed position instead.
@@ -21,6 +22,7 @@
 import android.view.textclassifier.TextClassification;
 import android.webkit.WebView;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.melmerex.app.data.network.Project;
@@ -470,11 +472,19 @@
                 default:
                     // Default covers kind 27 and every other unlisted value. It flips playback,
                     // pausing when the flag reads true and playing otherwise, and leaves the flag
-                    // itself unchanged. The player must also be a PlayerHandle, or the cast fails.
+                    // itself unchanged. Once the player has reached the end of its media, a toggle
+                    // rewinds to the start and plays again whatever the flag reads, so finished
+                    // media can be replayed with one tap. The player must also be a PlayerHandle,
+                    // or the cast fails.
                     ExoPlayer player = (ExoPlayer) obj2;
                     boolean playing = (Boolean) ((MutableFlag) obj).getValue();
                     PlayerHandle playerHandle = (PlayerHandle) player;
-                    if (playing) {
+                    if (player.getPlaybackState() == Player.STATE_ENDED) {
+                        // Seeking first keeps play from starting at the end and ending again at
+                        // once.
+                        player.seekTo(0L);
+                        playerHandle.setPlaying(true);
+                    } else if (playing) {
                         playerHandle.setPlaying(false);
                     } else {
                         playerHandle.setPlaying(true);
